When an install attempt of a downloaded update cannot go ahead, the same two-part report, a user-facing state and an update_install_failed event, is written out by hand for each of four causes. Only the message and the reason differ, so a future adjustment can easily miss one and leave the user and the event telling different stories. The check after the installer launch also depends on a result variable shared with the permission path. Please have these failures reported in one consistent way and make the launch outcome easy to follow. Messages, reasons, events and their order must stay as they are.

Four exits of the install step end in the same pair of calls. Each first hands notificationFilter an UpdateDownloadState holding the release id, 0, 0L, 0L, null, a translated message and 94, and then sends update_install_failed through errorState2 with the build number and a reason. The reasons are unknown_sources_settings_missing, installer_missing, start_activity and file_provider. Everything else in the two calls is identical, so eight long lines carry only four pairs of real information.

That matters because the constants say nothing on their own. If the state constructor or the event details ever need another value, someone has to find all four copies and keep 94 and the zeros aligned in each. Missing one compiles without complaint and shows up only on the device that hits that cause, such as one with no installer activity. I want a single private method that takes the message and the reason, translates the message, reports the state and then sends the event, in that order.

The launch of the installer has a second awkwardness. When startActivity throws, the exception is wrapped by O_2.j and stored in obj, which is declared at the top of the method and starts as Unit.INSTANCE. The code then asks whether obj is a kotlin.Result.Failure. That is only correct because, as the comment there has to explain, the permission branch always returns first. Reporting straight from the catch and returning makes that explanation unnecessary: reaching the line after the try means the call returned normally.

I keep the update_install_launched event after the try rather than moving it inside. Inside, an exception thrown by errorState2 while handling that event would land in the catch and be reported as start_activity, although Android had already accepted the intent. Today such an exception simply propagates, and it still does with the event placed after the block. The catch keeps Throwable as its type, so the same set of launch problems is covered.

I considered removing obj altogether. The permission branch probably still relies on it to learn whether the settings screen opened, and that is a different outcome from a failed installer launch, so I leave the declaration and that branch's behaviour alone. The comment above the declaration does need mending, though: it says obj changes whenever a startActivity call throws, which stops being true once the installer launch no longer writes to it. I narrow it to the settings screen. I also considered building a small result object for each cause and reporting it at the end, but that brings back the kind of shared variable I am trying to stop depending on here.

Take a release with build number 81 on a device where the installer intent resolves but startActivity throws a SecurityException. Under the present lines the exception is wrapped into obj, the instanceof test is true, the filter receives progress 0 with the translated launch message, and errorState2 receives update_install_failed with build 81 and reason start_activity. Under the new lines the catch makes both reports through the shared method with the same values and returns, and update_install_launched is not sent. If startActivity succeeds instead, both versions send only update_install_launched with build 81 from this point on.

For the same release with a file that FileProvider refuses, execution reaches the two calls at the end of the method. The filter gets the message about preparing the file and the event carries build 81 and file_provider, before and after. The missing-settings and missing-installer cases work likewise: the existing return statements after them remain, so neither falls through into a launch. The shared method does not return on behalf of its caller, and I keep that explicit at each exit.

A test should pin down, for each of the four reasons, exactly one failure state followed by exactly one update_install_failed event, with the expected build, reason and translated message. It should also check that a successful launch sends update_install_launched and no failure, and that an exception thrown by errorState2 during that event escapes without a start_activity report. The new method is private and static and touches no field, so the instances that ControlClient constructs are unaffected.

@@ -339,8 +339,8 @@
     public void installApk(File file, ControlRelease controlRelease, NotificationFilter notificationFilter, Function2 errorState2) {
         Context appContext = (Context) this.context;
         PackageManager packageManager = appContext.getPackageManager();
-        // obj stays Unit.INSTANCE unless a startActivity call throws, so it tells launch success
-        // from failure.
+        // obj stays Unit.INSTANCE unless opening the settings screen throws, so the permission
+        // branch can tell whether that screen opened.
         Object obj = Unit.INSTANCE;
         if (Build.VERSION.SDK_INT >= 26 && !packageManager.canRequestPackageInstalls()) {
             Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + appContext.getPackageName())).addFlags(268435456);
@@ -351,8 +351,7 @@
                 intent = securitySettings.resolveActivity(packageManager) != null ? securitySettings : null;
             }
             if (intent == null) {
-                notificationFilter.invoke(new UpdateDownloadState(controlRelease.getId(), 0, 0L, 0L, null, LanguageManager.translate("\u0641\u0639\u0651\u0644 \u0627\u0644\u0633\u0645\u0627\u062d \u0628\u062a\u062b\u0628\u064a\u062a \u0627\u0644\u062a\u0637\u0628\u064a\u0642\u0627\u062a \u0645\u0646 \u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0627\u0644\u062c\u0647\u0627\u0632 \u062b\u0645 \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649."), 94));
-                errorState2.invoke("update_install_failed", A_2.N(new Q4.h_2("build", controlRelease.getBuildNumber()), new Q4.h_2("reason", "unknown_sources_settings_missing")));
+                reportInstallFailure(controlRelease, notificationFilter, errorState2, "\u0641\u0639\u0651\u0644 \u0627\u0644\u0633\u0645\u0627\u062d \u0628\u062a\u062b\u0628\u064a\u062a \u0627\u0644\u062a\u0637\u0628\u064a\u0642\u0627\u062a \u0645\u0646 \u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0627\u0644\u062c\u0647\u0627\u0632 \u062b\u0645 \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649.", "unknown_sources_settings_missing");
                 return;
             }
             // Progress reads 100 here even though nothing is installed yet; the message asks the
@@ -387,30 +386,33 @@
             // If no activity resolves the intent, no installer is available, and the attempt ends
             // with reason installer_missing.
             if (installIntent.resolveActivity(packageManager) == null) {
-                notificationFilter.invoke(new UpdateDownloadState(controlRelease.getId(), 0, 0L, 0L, null, LanguageManager.translate("\u0644\u0627 \u064a\u0648\u062c\u062f \u0645\u062b\u0628\u062a APK \u0645\u062a\u0627\u062d \u0639\u0644\u0649 \u0647\u0630\u0627 \u0627\u0644\u062c\u0647\u0627\u0632."), 94));
-                errorState2.invoke("update_install_failed", A_2.N(new Q4.h_2("build", controlRelease.getBuildNumber()), new Q4.h_2("reason", "installer_missing")));
+                reportInstallFailure(controlRelease, notificationFilter, errorState2, "\u0644\u0627 \u064a\u0648\u062c\u062f \u0645\u062b\u0628\u062a APK \u0645\u062a\u0627\u062d \u0639\u0644\u0649 \u0647\u0630\u0627 \u0627\u0644\u062c\u0647\u0627\u0632.", "installer_missing");
                 return;
             }
             notificationFilter.invoke(new UpdateDownloadState(controlRelease.getId(), 100, file.length(), file.length(), LanguageManager.translate("\u062a\u0645 \u0627\u0644\u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u0644\u062a\u062d\u062f\u064a\u062b \u2014 \u0623\u0643\u0645\u0644 \u0627\u0644\u062a\u062b\u0628\u064a\u062a \u0645\u0646 \u0634\u0627\u0634\u0629 Android"), null, 130));
             try {
                 appContext.startActivity(installIntent);
             } catch (Throwable th) {
-                obj = O_2.j(th);
-            }
-            // This still sees Unit.INSTANCE unless this startActivity threw, because the
-            // permission branch always returns before reaching here.
-            if (obj instanceof kotlin.Result.Failure) {
-                notificationFilter.invoke(new UpdateDownloadState(controlRelease.getId(), 0, 0L, 0L, null, LanguageManager.translate("\u062a\u0639\u0630\u0631 \u0641\u062a\u062d \u0645\u062b\u0628\u062a Android."), 94));
-                errorState2.invoke("update_install_failed", A_2.N(new Q4.h_2("build", controlRelease.getBuildNumber()), new Q4.h_2("reason", "start_activity")));
+                reportInstallFailure(controlRelease, notificationFilter, errorState2, "\u062a\u0639\u0630\u0631 \u0641\u062a\u062d \u0645\u062b\u0628\u062a Android.", "start_activity");
                 return;
-            } else {
-                errorState2.invoke("update_install_launched", A_2.M(new Q4.h_2("build", controlRelease.getBuildNumber())));
-                return;
-            }
+            }
+            // Sent outside the try, so an exception from errorState2 is not taken for a failed
+            // launch.
+            errorState2.invoke("update_install_launched", A_2.M(new Q4.h_2("build", controlRelease.getBuildNumber())));
+            return;
         }
         // Reached only when getUriForFile threw.
-        notificationFilter.invoke(new UpdateDownloadState(controlRelease.getId(), 0, 0L, 0L, null, LanguageManager.translate("\u062a\u0639\u0630\u0631 \u062a\u062c\u0647\u064a\u0632 \u0645\u0644\u0641 \u0627\u0644\u062a\u062d\u062f\u064a\u062b \u0644\u0644\u062a\u062b\u0628\u064a\u062a."), 94));
-        errorState2.invoke("update_install_failed", A_2.N(new Q4.h_2("build", controlRelease.getBuildNumber()), new Q4.h_2("reason", "file_provider")));
+        reportInstallFailure(controlRelease, notificationFilter, errorState2, "\u062a\u0639\u0630\u0631 \u062a\u062c\u0647\u064a\u0632 \u0645\u0644\u0641 \u0627\u0644\u062a\u062d\u062f\u064a\u062b \u0644\u0644\u062a\u062b\u0628\u064a\u062a.", "file_provider");
+    }
+
+    /**
+     * Reports an install attempt that cannot go ahead: first the user-facing state with the
+     * translated message, then the update_install_failed event with the build number and reason.
+     * The message is passed untranslated. The caller still has to return afterwards.
+     */
+    private static void reportInstallFailure(ControlRelease controlRelease, NotificationFilter notificationFilter, Function2 errorState2, String message, String reason) {
+        notificationFilter.invoke(new UpdateDownloadState(controlRelease.getId(), 0, 0L, 0L, null, LanguageManager.translate(message), 94));
+        errorState2.invoke("update_install_failed", A_2.N(new Q4.h_2("build", controlRelease.getBuildNumber()), new Q4.h_2("reason", reason)));
     }
 
     @Override
